When raw pixel bytes are registered for a resource, loading that resource ignores the memory check that the normal decoding path respects. The whole frame is always rebuilt at full size, even when the loader has just worked out that a smaller bitmap is needed. A registered frame with even a few extra bytes also makes loading throw instead of returning a bitmap. Registered pixels should be reduced by the same sample size as decoded ones, and any bytes beyond one frame should be ignored. Short data should still leave the missing pixels transparent, as it does now.

Today loadBitmap first decodes only the bounds. It then raises options.inSampleSize until the estimate outWidth*outHeight*4 divided by the square of the sample size is no more than half of ColorMath.getAvailableMemory(). The decoding path at the end hands that sample size to BitmapFactory.decodeResource. The registered-bytes path ignores it, and its own comment says so. It creates a bitmap of options.outWidth by options.outHeight and allocates a ByteBuffer of the same full frame. It copies the memory file into that buffer in 4096-byte chunks and finally calls copyPixelsFromBuffer. So the one path most likely to be used for large, frequently shown resources never shrinks anything, however little memory the check found.

Take a 1000x1000 resource and 5,000,000 bytes of available memory. The estimate at sample 1 is 4,000,000 bytes. 5,000,000 is below 8,000,000, so the loop moves to sample 2. There the estimate is 1,000,000 and twice that is 2,000,000, so the loop stops. The decoding path would give roughly a 500x500 bitmap. The registered path allocates a 4,000,000-byte bitmap plus a 4,000,000-byte ByteBuffer: 8,000,000 bytes, with only 5,000,000 reported free. The sample size that should have saved memory is computed and then thrown away.

The second weakness is in the copy loop itself. The buffer is sized for exactly one frame, and pixels.put(chunk, 0, i) is called for everything the stream returns. If the memory file is even four bytes longer than width*height*4, the last put throws BufferOverflowException. That is a runtime exception, not an IOException, so the catch that is meant to fall back to decoding never sees it, and it leaves loadBitmap entirely. The comment above the allocation only states the expectation; nothing enforces it.

I want the registered path to produce the same dimensions the memory check intends, without ever holding the full frame. The stored format stays as it is: full-size ARGB_8888 rows at outWidth by outHeight. Whatever fills memoryFiles should keep working unchanged, and no stored layout needs to move. Only the reading side changes. It keeps every inSampleSize-th pixel of every inSampleSize-th row, starting at the first, which is plain nearest-neighbour thinning.

The reader can keep a single full-width row array of outWidth*4 bytes and pull rows from the stream one at a time. Every row must be read so the stream advances, but only rows whose index is a multiple of the sample size get copied. Within those rows, four bytes are taken at offset x*sampleSize*4 for each kept column. When the sample size is 1, the whole row goes into the buffer in one put, so the common case is no slower than the chunked loop.

The loop runs over outHeight rows and no more. Bytes after the last row are simply never read, which removes the overflow: a longer memory file now yields a normal bitmap from its first frame's worth of data. Callers notice this, because that case used to throw out of loadBitmap, and the task says so.

Short data has to behave as it does now. Today a memory file with fewer bytes than a frame leaves the tail of the freshly allocated buffer at zero, so those pixels come out transparent. The row reader must not leave stale bytes from the previous row behind. A small helper reads until the row is full or the stream reports -1, then zero-fills whatever it could not fill. Every read after the end of the stream returns -1 again, so later rows come out all zero. Missing pixels therefore stay transparent, both at sample 1 and when thinning. An IOException from read still propagates into the existing catch, which falls back to decoding.

For the size of the result I use a second small helper, (length + sampleSize - 1) / sampleSize. It counts the indices 0, s, 2s and so on below length. For 1000 at sample 2 it gives 500, and for 1000 at sample 3 it gives 334. The largest column offset, (sampledWidth - 1) * sampleSize, is then always at most outWidth - 1, so the per-pixel put never reads past the row. The rows copied also fill the sampled buffer exactly, so copyPixelsFromBuffer gets precisely the bytes it needs. For non-power-of-two sample sizes, BitmapFactory may round to a power of two, so the decoded fallback may probably come out at a slightly different size. The registered path at least follows the number the memory loop chose.

In the 1000x1000 example at sample 2, the new path allocates a 500x500 bitmap of 1,000,000 bytes, a 1,000,000-byte buffer and a 4000-byte row, instead of 8,000,000 bytes. A 1000x1000 frame with 4,000,004 stored bytes at sample 1 used to throw BufferOverflowException on the last chunk. It now returns a 1000x1000 bitmap from the first 4,000,000 bytes.

I considered alternatives the code itself suggests. One is to read the full frame as now and then scale it down with a scaled copy. That keeps the worst allocation, the full-size buffer and bitmap, which is exactly what the memory check is trying to avoid. Another is to skip the registered bytes whenever the sample size is above 1 and let the decoder do the work. That would quietly discard the fast path for anyone who registered pixels, and it would change which source a resource is loaded from. Thinning while reading keeps the source and honours the budget.

Edge cases around bad bounds stay as they are. If the bounds decode fails, outWidth and outHeight are -1. The helper returns -1 at sample 1, so createBitmap throws IllegalArgumentException just as it does with the raw -1 today. Creating the bitmap stays ahead of allocating the row array, so the exception is the same one. The local i is still used by the sample-size loop and keeps its declaration. The DebugTimer label and the catch of IOException are untouched, and the decoding fallback comment remains accurate. The comments that become false do need updating: the file header, the comment above memoryFiles.get that says the sample size is not applied, the comment about the buffer holding one frame, and the memoryFiles description, which should now state the full-size format and the thinning on load.

Callers such as the handle icons load small drawables and, at sample 1, get byte-for-byte the same result as before, so nothing there changes. The only new import is java.util.Arrays, for the zero fill.

A test should register a memory file with a known pattern. For example, set each pixel's first byte to its column index for a small frame such as 5x3. It should then check that sample 1 reproduces the frame exactly. It should check that a forced sample of 2 yields a 3x2 bitmap whose pixels come from columns 0, 2 and 4 of rows 0 and 2. A file with trailing bytes should load without throwing. A truncated file should leave its last pixels transparent.

@@ -2,7 +2,8 @@
  * Loads drawable resources as ARGB_8888 bitmaps, picking a sample size that fits the memory
  * reported as available, and inspects a resource's file name, extension and pixel size. loadBitmap
  * first decodes only the bounds. It then prefers raw pixel bytes registered in memoryFiles under
- * the same resource id, and decodes normally when none are registered or reading them fails. The
+ * the same resource id, thinned out by the same sample size the decoder would use, and decodes
+ * normally when none are registered or reading them fails. The
  * shared transparent 1x1 bitmap is the last fallback for the broken-image resource.
  */
 package ly.img.android.pesdk.utils;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class BitmapResources {
 
@@ -52,27 +54,37 @@
             options.inSampleSize = i;
         }
         options.inJustDecodeBounds = false;
-        // Registered bytes skip the decoder and are copied as they are, so they must be ARGB_8888
-        // pixels at the full outWidth by outHeight; the sample size chosen above is not applied on
-        // this path.
+        // Registered bytes skip the decoder, so they must be ARGB_8888 pixels at the full outWidth
+        // by outHeight. They are thinned out by the sample size chosen above, keeping every
+        // inSampleSize-th pixel of every inSampleSize-th row, so this path stays within the same
+        // memory budget as the decoding path.
         MemoryFile memoryFile = memoryFiles.get(resId);
         if (memoryFile != null) {
             DebugTimer debugTimer = new DebugTimer();
             debugTimer.label = "Load from Memory";
             debugTimer.startNanos = System.nanoTime();
             try {
-                Bitmap bitmap = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888);
+                int sampleSize = options.inSampleSize;
+                int sampledWidth = sampledLength(options.outWidth, sampleSize);
+                int sampledHeight = sampledLength(options.outHeight, sampleSize);
+                Bitmap bitmap = Bitmap.createBitmap(sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888);
                 InputStream inputStream = memoryFile.getInputStream();
-                byte[] chunk = new byte[4096];
-                // The buffer holds exactly one width*height*4 frame, so the memory file is
-                // expected to contain no more than that.
-                ByteBuffer pixels = ByteBuffer.allocate((options.outWidth * options.outHeight) * 4);
-                while (true) {
-                    i = inputStream.read(chunk);
-                    if (i == -1) {
-                        break;
+                // The stored frame is read one full-width row at a time, so only the sampled
+                // pixels are ever held, and bytes after the last row are left unread.
+                byte[] row = new byte[options.outWidth * 4];
+                ByteBuffer pixels = ByteBuffer.allocate((sampledWidth * sampledHeight) * 4);
+                for (int y = 0; y < options.outHeight; y++) {
+                    readRow(inputStream, row);
+                    if (y % sampleSize != 0) {
+                        continue;
                     }
-                    pixels.put(chunk, 0, i);
+                    if (sampleSize == 1) {
+                        pixels.put(row);
+                    } else {
+                        for (int x = 0; x < sampledWidth; x++) {
+                            pixels.put(row, (x * sampleSize) * 4, 4);
+                        }
+                    }
                 }
                 // Rewinding sets the position back to 0, so copyPixelsFromBuffer reads from the
                 // first byte rather than from the end of what was written.
@@ -94,6 +106,30 @@
     }
 
     /**
+     * Number of pixels kept along one axis when every sampleSize-th pixel is taken, starting with
+     * the first. For example, 1000 at sample 2 gives 500 and 1000 at sample 3 gives 334.
+     */
+    private static int sampledLength(int length, int sampleSize) {
+        return (length + sampleSize - 1) / sampleSize;
+    }
+
+    /**
+     * Fills the row with bytes from the stream. When the stream ends first, the rest of the row is
+     * zeroed, so missing pixels stay transparent as they would in a freshly allocated buffer.
+     */
+    private static void readRow(InputStream inputStream, byte[] row) throws IOException {
+        int filled = 0;
+        while (filled < row.length) {
+            int count = inputStream.read(row, filled, row.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        Arrays.fill(row, filled, row.length, (byte) 0);
+    }
+
+    /**
      * The path is taken from the resource's value coerced to a string, and the part after the last
      * slash is returned. For example, "res/drawable/a.png" gives "a.png"; a path with no slash
      * comes back whole because lastIndexOf yields -1. An unknown id gives null.
@@ -150,7 +186,9 @@
     }
 
     /**
-     * Raw pixel bytes keyed by resource id, read by loadBitmap before it falls back to decoding.
+     * Raw full-size ARGB_8888 pixel bytes keyed by resource id, read by loadBitmap before it falls
+     * back to decoding and thinned out there by the chosen sample size. Bytes beyond one frame are
+     * ignored.
      */
     public static SparseArray<MemoryFile> memoryFiles = new SparseArray<>();
 
